Every collection job is forced onto the fixed daily 11:38 schedule, and the cron stored in each task's collect timing is always overwritten. Deployments need a way to keep each timing's own cron, or to choose a different fixed schedule, while today's behaviour stays the default.

Right now addTask and updateTask both load the task's CollectTiming and then call timing.setCron(CRON) before handing timing.getCron() to TaskMgr. CRON is the constant "00 38 11 * * ? ". Whatever the timing row says is therefore thrown away, and there is no way to change this without rebuilding. The comment on CRON states this plainly. The cause is a hard-wired constant in two places, not a configuration gap somewhere else.

I'll add an instance setting for the fixed cron. It starts as CRON, so Main, Console and the test, which only call getInstance, init and setState, keep exactly the schedule they get today. A setter lets a caller replace it with another expression, or pass null to mean "use each timing's own cron". I'm not adding a fourth parameter to init because init already has three positional arguments and existing callers must stay untouched. A setter fits next to setState, which already works this way. Both addTask and updateTask go through one small helper, so the rule lives in a single spot instead of being duplicated. The field is volatile because the setter will probably be called from a console thread while run() is polling.

Edge case: when the override is null and the timing row has no cron, or only blanks, passing that to TaskMgr would probably fail with a ParseException on every poll. The helper falls back to CRON in that case. A change to the setting only affects jobs added or rescheduled afterwards. Jobs already scheduled keep their trigger until their row's modifyDate changes, because UNCHANGE tasks are never touched. The CRON comment has to be reworded, since it will no longer always be the schedule.

Example: a timing holds "0 0/30 * * * ?". Today, and with the default setting, the job is registered with "00 38 11 * * ? ". After setFixedCron(null) it is registered with "0 0/30 * * * ?". With setFixedCron(null) and a timing cron of "  ", it falls back to "00 38 11 * * ? ". A test should pin down all three cases through the helper's effect on timing.getCron().

@@ -47,10 +47,30 @@
 	private boolean state = true;// 默认启动
 	private static volatile TaskThread inst = null;// 单件
 	/**
-	 * Every added or updated job is scheduled on this expression, because addTask and updateTask
-	 * write it over the cron of the task's CollectTiming before reading it back.
+	 * Default schedule for added or updated jobs: addTask and updateTask write fixedCron, which
+	 * starts as this expression, over the cron of the task's CollectTiming before reading it back.
+	 * It is also the fallback when fixedCron is null and the timing has no cron of its own.
 	 */
 	private static final String CRON = "00 38 11 * * ? ";// 每天11点38分0秒执行
+	private volatile String fixedCron = CRON;// null表示使用CollectTiming自己的cron
+
+	/**
+	 * Sets the cron forced on jobs added or updated from now on; null keeps each CollectTiming's
+	 * own cron. Jobs already scheduled keep their trigger until their task changes.
+	 */
+	public void setFixedCron(String cron) {
+		this.fixedCron = cron;
+	}
+
+	private void applyCron(CollectTiming timing) {
+		String cron = fixedCron;
+		if (cron == null) {
+			cron = timing.getCron();
+			if (cron == null || cron.trim().length() == 0)
+				cron = CRON;
+		}
+		timing.setCron(cron);
+	}
 
 	public static TaskThread getInstance() {
 		if (inst == null) {
@@ -197,7 +217,7 @@
 		CollectTiming timing = null;
 		try {
 			timing = SearchDao.getCollectTiming(task.getCollectTimingId());
-			timing.setCron(CRON);
+			applyCron(timing);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("task", task);
 			// The job receives the Task under the key "task" and is registered under the task
@@ -221,7 +241,7 @@
 		CollectTiming timing = null;
 		try {
 			timing = SearchDao.getCollectTiming(task.getCollectTimingId());
-			timing.setCron(CRON);
+			applyCron(timing);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("task", task);
 			TaskMgr.update(task.getTaskName(), new CollectJob(),
